Rectangle Google native ads give the calling code no say in how the cover image fills its slot. The scaling is whatever the bound view already has, so a wide image in a squarer rectangle may be letterboxed or cropped with no way to choose. Let the code that creates the wrapper optionally pick a standard Android image scale type for the cover, honoured for both a MediaView and a plain ImageView. Matrix scaling should be refused with an IllegalArgumentException, since no matrix can be supplied. Existing callers that choose nothing must compile and behave as today.

The wrapper takes a context, the ad, the holder and the view provider factory, and none of these says anything about how the cover should look. In bindCover the base class does its work first, and then a MediaView, if there is one, is registered on the holder. Neither the wrapper's own code nor its constructor mentions scaling, so the fit of the cover image depends on the view's own setting, or on whatever the base class may do to it.

That matters for this wrapper because a rectangle is a fairly constrained shape, while advertisers supply images in many proportions. The mediation code also creates this same wrapper for both RECTANGLE_INSIDE and RECTANGLE_LIST. A list row and a larger placement inside a page can reasonably want different fits, and at present the only place to express that is probably the layout itself.

I want the choice to be a constructor parameter, coverScaleType, of type ImageView.ScaleType? with a default of null. The Android enum is already the vocabulary of both view types: ImageView has its scaleType property and MediaView has setImageScaleType. A Boolean such as "crop or not" would be narrower and would need translating into the enum anyway. Putting the parameter last with a default keeps the existing four-argument construction in the DFP code valid, and null means that no scale setter is called at all.

The alternative the code suggests is to put the setting on the holder, next to setMediaView. I prefer the wrapper, because the fit is a property of the rectangle presentation and not of the ad's assets, and the holder is probably shared with other formats. Another route is to leave it to each layout, but then two placements that share a layout could not differ.

Order inside bindCover matters. The scale type has to be applied after super.bindCover, so that anything the base class sets on the views does not override an explicit request. It should also be applied before googleAdHolder.setMediaView, so that the MediaView is fully configured when it is registered. Both views are nullable, so each is handled on its own: a layout with only an ImageView gets the setting there, and a layout with only a MediaView gets it through setImageScaleType. If both are present, both receive it, which avoids guessing which one the base class shows.

As an example, take a 1200 by 628 image in a 300 by 250 MediaView. Under the present lines bindCover registers the MediaView without touching its scale type, whatever the caller would have liked. With CENTER_CROP passed in, the image is scaled by about 0.4, the larger of the two ratios, so it fills the full 250 height and loses its left and right edges. With FIT_CENTER it is scaled by 0.25, giving 300 by 157 with empty bands above and below. With null, the MediaView is registered exactly as it is now.

MATRIX is the one enum value that makes no sense here. It expects a matrix to be set on the view, and this option carries none, so an ImageView would typically draw the image unscaled from its top left corner. I would rather fail in an init block with a require, because the mistake is then reported where the wrapper is created and not as an odd-looking ad later. Video is a separate limit: setImageScaleType governs image content only, so the parameter's documentation should speak of the cover image and say that video is not affected.

A test should pin down four things. With CENTER_CROP, a mocked MediaView should receive setImageScaleType before the holder receives setMediaView, and an ImageView passed without a MediaView should end up with that scaleType. With the parameter omitted, neither setter should be called from this class, while the MediaView is still registered. Finally, constructing the wrapper with MATRIX should throw IllegalArgumentException. How the base class treats the ImageView's scale type still has to be checked, though applying ours afterwards makes the result independent of it.

@@ -2,7 +2,8 @@
  * Adapts the rectangle native ad layout to a Google NativeAd. The text fields come from
  * EasyGoogleNativeAdHolder. Each bind override lets the base class fill the view, then registers
  * it on the holder's NativeAdView. Unlike the inter-article wrapper, it neither overrides logoUrl
- * nor binds a logo view.
+ * nor binds a logo view. The creator of the wrapper may also choose how the cover image is scaled
+ * into the rectangle.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
@@ -18,13 +19,24 @@
 
 /**
  * Google rectangle native ads wrapper.
+ *
+ * @param coverScaleType how the cover image fills its view, or null to leave the scaling of the
+ * bound views untouched. It applies to images only; a video cover is not affected.
+ * [ImageView.ScaleType.MATRIX] is rejected, because there is no way to supply the matrix.
  */
 class EasyRectangleGoogleNativeAdWrapper(
     context: Context,
     ad: NativeAd,
     private val googleAdHolder: EasyGoogleNativeAdHolder,
-    adViewProviderFactory: EasyNativeAdViewProviderFactory
+    adViewProviderFactory: EasyNativeAdViewProviderFactory,
+    private val coverScaleType: ImageView.ScaleType? = null
 ): EasyRectangleNativeAdWrapper<NativeAd>(context, ad, adViewProviderFactory) {
+
+    init {
+        require(coverScaleType != ImageView.ScaleType.MATRIX) {
+            "MATRIX is not supported as the cover scale type"
+        }
+    }
 
     /**
      * Shares the holder with the binds below, so wrapView wraps and binds the same NativeAdView
@@ -65,14 +77,27 @@
     }
 
     /**
-     * A MediaView is registered only when one is present; a plain ImageView stays with the base
-     * class alone.
+     * A MediaView is registered only when one is present; a plain ImageView is filled by the base
+     * class and only gets the requested scale type here.
      */
     override fun bindCover(imageView: ImageView?, mediaView: MediaView?, coverUrl: String?, coverType: Int) {
         super.bindCover(imageView, mediaView, coverUrl, coverType)
+        applyCoverScaleType(imageView, mediaView)
         if (mediaView != null) {
             googleAdHolder.setMediaView(mediaView)
         }
+    }
+
+    /**
+     * Called after the base class has bound the cover, so that the requested scale type wins, and
+     * before the MediaView is registered. Without a requested scale type both views keep theirs.
+     */
+    private fun applyCoverScaleType(imageView: ImageView?, mediaView: MediaView?) {
+        if (coverScaleType == null) {
+            return
+        }
+        imageView?.scaleType = coverScaleType
+        mediaView?.setImageScaleType(coverScaleType)
     }
 
     /**
